When a clicked view has no visible text, such as an image button or icon, or a notification carries none, the monitor gets an empty "text". Profiles then cannot tell such views apart. Fall back to the event's content description when the text is empty.

Right now `onAccessibilityEvent` fills the "text" extra with `TextUtils.join(" ", event.getText())`. For a click on an ImageButton or icon-only view, the event's text list is usually empty, and the label only lives in the content description. A profile that wants to react to a click on, say, a "Send" icon gets an empty string and cannot match it. The same gap applies to window and notification events that carry only a description. The accessibility event already carries this information in `getContentDescription()`, so the fix is to use it.

I want the fallback in one place, so I put it in a small private static helper next to `onAccessibilityEvent` and call it where the "text" extra is put. The helper joins the text as today. Only when that result is blank and a content description exists does it return the description instead. I prefer this to always appending the description after the text. Appending would change the "text" value for every event that already has text and could break existing profile matches. With the fallback, events that have text today give exactly the same string.

Edge cases: `getContentDescription()` may be null, so the helper checks for that and keeps the empty string. Text made only of whitespace counts as blank and also falls back. The "pkg", "cls" and "click" extras and the dispatch call stay as they are. I also update the method's doc comment to say where the text comes from.

Examples: a click on an image button whose `getText()` is empty and whose content description is "Send" gives "text" = "" today and "Send" afterwards. A button with text "OK" and description "Confirm" gives "OK" both before and after. A test should feed one event with an empty text list and a description and check that the extra equals the description. A second event with text should keep its text unchanged.

@@ -69,9 +69,19 @@
         return super.onUnbind(intent);
     }
 
+    /** The event's text, or its content description when it has no text (like an image button). */
+    private static String textOf(AccessibilityEvent event)
+    {
+        String text = TextUtils.join(" ", event.getText());
+        if (text.trim().length() == 0 && event.getContentDescription() != null)
+            text = event.getContentDescription().toString();
+        return text;
+    }
+
     /**
      * A new window (which also tells the foreground app), a notification or a click on a view is
-     * handed to the monitor with its app, class and text; a click tells its type in "click".
+     * handed to the monitor with its app, class and text (its content description when it has no
+     * text); a click tells its type in "click".
      */
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event)
@@ -83,7 +93,7 @@
                 : EventSpecs.getEventIntentAction(type == AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED ? 461 : 462));
             intent.putExtra("pkg", event.getPackageName().toString());
             intent.putExtra("cls", event.getClassName().toString());
-            intent.putExtra("text", TextUtils.join(" ", event.getText()));
+            intent.putExtra("text", textOf(event));
             intent.putExtra("click", type);
             MonitorService.dispatch(this, intent, -1);
         }
